A PDF row can get stuck. If the address is empty or is rejected, the row counts as downloading forever, and its next full redraw shows a disabled waiting button. A paused or cancelled download also never gives the button back. A missing file is meant to offer a re-download, but that label is overwritten at once.

Every attempt that ends without a file should leave a usable button. It should read re-download after a failure and download after a pause or cancel. An empty address should produce a toast, and the waiting button should appear as soon as the download is requested.

What a row shows is decided in several places at present. The full bind has a nested block that sets three visibilities for the finished case and again for the progress case, then falls back to downloadBtnStatus from two branches. The payload bind sets the same three visibilities a third time. What the button says depends only on isDownloading, so whoever forgets to clear that flag leaves the row stuck.

Several paths do forget. downloadFile calls setDownloading(true) on its first line, and only then reads the address and returns if it is empty. unAvailable only shows a toast. onPaused and onCanceled have empty bodies. Of the ways a download can end without a file, only onFailure clears the flag and the progress and asks for a rebind.

Take a row with an empty resource address, no saved record and progress 0. Today a tap sets the flag to true and returns without a message or a rebind. The button still looks alive, but the next full bind goes through downloadBtnStatus, finds the flag set, writes file_waiting_download and disables the button. Nothing in that path ever turns it back. A rejected address ends the same way, except that the user sees a toast and available never runs.

A pause is slightly different. Suppose the model holds progress 40 and the record is unfinished. After onPaused the model still says 40, so each full bind draws the ring at 40 with both buttons invisible. The user has nothing to tap. If the pause comes before any progress, the row shows the disabled waiting button instead.

The missing-file case has its own flaw. The dialog callback writes re_download straight onto holder.startButton, clears the model, and asks for a rebind. That rebind reaches downloadBtnStatus with the flag false and writes file_download_check over the label. So the wording somebody clearly wanted is lost almost at once. The callback also touches a holder captured earlier, which may belong to another row by the time the dialog is confirmed.

I could patch each path with two setters and a rebind. That would free the button, but it would add more copies of the same reset, and the re-download label would still have nowhere to live, because the rebind knows only waiting and not waiting. I prefer to name the states a row can be in, decide between them in one method and draw them in another. RowState has OPEN, PROGRESS, WAITING, IDLE and RETRY, and both binds go through renderState.

The order of the decision matters, and I keep the present one. A record with getFinished equal to 1 wins. An unfinished record with progress above zero gives the ring. Without a record, progress alone does not give the ring, exactly as now. After that comes the downloading flag, and only then does the last outcome choose between RETRY and IDLE. The bind still copies the download path into the model in the finished case, and the surrounding try and catch stay as they are.

The failed outcome needs a home. The model class belongs to another file, and encoding failure as a negative progress would be a trap for anyone comparing that number. I therefore keep a set of failed models in the adapter, compared by identity, since the callbacks hold the same object the row was bound from. I do not want to rely on how the model defines equality. The set keeps a failed model until it is retried or the adapter goes away, which is a small cost.

Every end without a file then goes through endDownload, which clears the flag, resets progress to 0, records or forgets the failure and rebinds. Failure, a rejected address, an empty address and a missing file count as failed. Pause and cancel do not, since nothing went wrong, so they return the ordinary download button. In the missing-file callback I call updateFaiure first, so that the record is marked before the rebind is requested.

For the empty address I move the check ahead of setDownloading(true) and show the same toast wording that unAvailable uses, without an address after it. With the example above, the tap now gives a toast, the flag is false, progress is 0, and the rebind yields RETRY: an enabled button reading re_download. For the pause at 40, the model goes to 0 and the row gets an enabled button reading file_download_check.

The timing of the waiting button changes too. Today the rebind after the tap happens only inside available, so the button stays enabled while the address is being checked, and a second tap could start a second check. I request the rebind right after setting the flag and drop the one in available, which would only repeat the same full bind. Starting also removes the model from the failed set, so an old failure cannot resurface during a new attempt.

On success I clear the downloading flag before updatePdfDownload. A finished record already takes precedence, so the row normally shows the open button either way. But if that record later disappears, a flag left at true would put the row straight back into the disabled waiting state. I leave progress alone there, so the ring does not fall back to a button in the moment before the finished record is read.

Two assumptions still have to be checked. unAvailable probably arrives on the main thread like available, which already asks for rebinds today. And calling startDownload again after a pause is probably acceptable to InternetClient, since it receives a fresh ResponseDownloader just like a first start. Rebinding by the stored position also stays as it is. A list replaced in the middle of a download is a separate question that I leave alone. PushOrderFragment constructs the adapter with its context and list and later passes the list again, and neither call is affected.

Tests should pin the outcome of each ending: empty address, rejected address, failure, pause, cancel and missing file. For each, the flag must be false, progress 0, the start button visible and enabled, and the label right. A further case should retry after a failure and expect the waiting label with a disabled button before the address check answers. The payload bind with progress 40 should still show only the ring at 40, and a finished record should still show the open button with the ring value at 100.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PDF entries in a RecyclerView and drives each entry's download from start to
- * opening. Binding asks InternetClient for the saved download record of the entry's id and picks
- * one of three states: open button, progress ring or download button. Tapping download checks
+ * opening. Binding asks InternetClient for the saved download record of the entry's id and turns
+ * it, together with the model, into one row state: open button, progress ring, waiting button,
+ * download button or, after a failed attempt, re-download button. Tapping download checks
  * connectivity, asks for confirmation on mobile data, validates the URL through DataService and
  * then starts the download. Progress callbacks write into the model and trigger payload-only
  * rebinds; success reports to the server and refreshes the load total. The model object carries
@@ -44,13 +45,27 @@
 import com.beltavo.voicebase.utils.ListUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each row is bound from one ReplyPushPdfInfoMode, and async callbacks mutate that same object
  * before asking for a rebind.
  */
 public class FilePdfAdapter extends SmartRecyclerAdapter<ReplyPushPdfInfoMode, FilePdfAdapter.ViewHolder> {
+
+    /**
+     * What the button area of a row shows; exactly one applies at any time.
+     */
+    private enum RowState {
+        OPEN, PROGRESS, WAITING, IDLE, RETRY
+    }
+
+    // Models whose last attempt ended without a usable file. Compared by identity, because the
+    // callbacks hold on to the very object the row was bound from.
+    private final Set<ReplyPushPdfInfoMode> failedRows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FilePdfAdapter(Context context, List<ReplyPushPdfInfoMode> models) {
         super(context, models);
@@ -88,35 +103,13 @@
             holder.tvDes.setText(mod.getSummary());
 
             try {
-                // A record with finished == 1 shows the open button with a full ring, and its path
-                // is copied into the model because the open handler reads the path only from
-                // there.
                 ResponseDownloader downloader = InternetClient.getInstance().queryDownloadWithId(mod.getId());
-                if (downloader != null) {
-                    if (downloader.getFinished() == 1) {
-                        //下载完成了
-                        holder.openPdf.setVisibility(View.VISIBLE);
-                        holder.startButton.setVisibility(View.INVISIBLE);
-                        holder.rlProgress.setVisibility(View.INVISIBLE);
-                        holder.progressBar.setProgress(100);
-                        mod.setDownloadPath(downloader.getDownloadPath());
-                    } else {
-                        // An unfinished record with model progress above zero, for example 40
-                        // after onProgress, shows the ring at 40; at zero the button state is used
-                        // instead.
-                        if (mod.getProgress() > 0) {
-                            holder.openPdf.setVisibility(View.INVISIBLE);
-                            holder.startButton.setVisibility(View.INVISIBLE);
-                            holder.rlProgress.setVisibility(View.VISIBLE);
-                            holder.progressBar.setProgress(mod.getProgress());
-                        } else {
-                            downloadBtnStatus(holder, mod);
-                        }
-                    }
-                } else {
-                    //没有下载
-                    downloadBtnStatus(holder, mod);
+                RowState state = resolveState(mod, downloader);
+                if (state == RowState.OPEN) {
+                    // The open handler reads the path only from the model.
+                    mod.setDownloadPath(downloader.getDownloadPath());
                 }
+                renderState(holder, mod, state);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -156,15 +149,12 @@
                         FasterIntents.launchAppPath(mContext, downloadPath);
                     } else {
                         // When the file is gone, confirming resets the model and marks the record
-                        // failed in InternetClient, and the rebind then shows the download button
-                        // again.
+                        // failed in InternetClient, and the rebind then shows the re-download
+                        // button.
                         LoadingDialog.showConfimDialog((Activity) mContext, getString(R.string.file_crash), getString(R.string.pdf_ikown), o ->{
                             //修改状态
-                            holder.startButton.setText(getString(R.string.re_download));
-                            mod.setProgress(0);
-                            mod.setDownloading(false);
                             InternetClient.getInstance().updateFaiure(mod.getResourceUrl(), mod.getId());
-                            notifyItemChanged(mod.getPosition());
+                            endDownload(mod, true);
                         });
                     }
                 }
@@ -180,30 +170,67 @@
         if (ListUtils.isEmpty(payloads)) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            ReplyPushPdfInfoMode mod = data.get(position);
-            holder.openPdf.setVisibility(View.INVISIBLE);
-            holder.startButton.setVisibility(View.INVISIBLE);
-            holder.rlProgress.setVisibility(View.VISIBLE);
-            holder.progressBar.setProgress(mod.getProgress());
-        }
-
-    }
-
-    /**
-     * While the downloading flag is set, from the tap until success or failure, the button is
-     * shown but disabled so the same file cannot be started twice.
-     */
-    private void downloadBtnStatus(ViewHolder holder, ReplyPushPdfInfoMode mod) {
-        holder.startButton.setVisibility(View.VISIBLE);
-        holder.openPdf.setVisibility(View.INVISIBLE);
-        holder.rlProgress.setVisibility(View.INVISIBLE);
+            renderState(holder, data.get(position), RowState.PROGRESS);
+        }
+
+    }
+
+    /**
+     * Decides what the row shows. A finished record wins, then the progress of an unfinished one,
+     * then the downloading flag, then the outcome of the last attempt.
+     */
+    private RowState resolveState(ReplyPushPdfInfoMode mod, ResponseDownloader downloader) {
+        if (downloader != null) {
+            if (downloader.getFinished() == 1) {
+                //下载完成了
+                return RowState.OPEN;
+            }
+            // For example 40 after onProgress; at zero the button states below are used instead.
+            if (mod.getProgress() > 0) {
+                return RowState.PROGRESS;
+            }
+        }
         if (mod.isDownloading()) {
-            holder.startButton.setText(R.string.file_waiting_download);
-            holder.startButton.setEnabled(false);
+            return RowState.WAITING;
+        }
+        return failedRows.contains(mod) ? RowState.RETRY : RowState.IDLE;
+    }
+
+    /**
+     * Draws one state completely, so nothing is left over from the row a recycled holder showed
+     * before. The waiting button is disabled so the same file cannot be started twice.
+     */
+    private void renderState(ViewHolder holder, ReplyPushPdfInfoMode mod, RowState state) {
+        boolean open = state == RowState.OPEN;
+        boolean running = state == RowState.PROGRESS;
+        holder.openPdf.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        holder.rlProgress.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        holder.startButton.setVisibility(open || running ? View.INVISIBLE : View.VISIBLE);
+        holder.progressBar.setProgress(open ? 100 : mod.getProgress());
+
+        int label = R.string.file_download_check;
+        if (state == RowState.WAITING) {
+            label = R.string.file_waiting_download;
+        } else if (state == RowState.RETRY) {
+            label = R.string.re_download;
+        }
+        holder.startButton.setText(label);
+        holder.startButton.setEnabled(state != RowState.WAITING);
+    }
+
+    /**
+     * Every attempt that ends without a usable file comes through here, so the row always gets an
+     * enabled button back: re-download after a failure, the plain download button otherwise.
+     */
+    private void endDownload(ReplyPushPdfInfoMode mod, boolean failed) {
+        mod.setDownloading(false);
+        mod.setProgress(0);
+        if (failed) {
+            failedRows.add(mod);
         } else {
-            holder.startButton.setText(R.string.file_download_check);
-            holder.startButton.setEnabled(true);
-        }
+            failedRows.remove(mod);
+        }
+        notifyItemChanged(mod.getPosition());
     }
 
 
@@ -234,23 +261,30 @@
     }
 
     /**
-     * The flag is set before anything else so the rebind below draws the disabled waiting button.
+     * The row is redrawn as waiting as soon as the download is asked for, so the button is already
+     * disabled while the address is being checked.
      */
     private void downloadFile(final ReplyPushPdfInfoMode mod) {
+        String resourceUrl = mod.getResourceUrl();
+        if (TextUtils.isEmpty(resourceUrl)) {
+            showToast("非法地址");
+            endDownload(mod, true);
+            return;
+        }
+        failedRows.remove(mod);
         mod.setDownloading(true);
-        String resourceUrl = mod.getResourceUrl();
-        if (TextUtils.isEmpty(resourceUrl)) return;
+        notifyItemChanged(mod.getPosition());
         // The download uses the URL handed to available(), not resourceUrl itself.
         DataService.getInstance().reUrlAvailable(resourceUrl, new DataService.AvailableListener() {
             @Override
             public void available(String url) {
                 //开始下载动作
                 ResponseDownloader downloader = new ResponseDownloader(mod.getId(), url);
-                notifyItemChanged(mod.getPosition());
                 InternetClient.getInstance().startDownload(downloader, new DownloaderListener() {
                     @Override
                     public void onSuccess(ResponseDownloader downloader) {
                         //下载成功,开始刷新
+                        mod.setDownloading(false);
                         updatePdfDownload(mod);
                     }
 
@@ -265,22 +299,18 @@
                     @Override
                     public void onFailure(String error) {
                         LaLog.d("tom--下载失败" + error);
-                        // Clearing both fields makes the rebind take the enabled download-button
-                        // path.
-                        mod.setDownloading(false);
-                        mod.setProgress(0);
-                        notifyItemChanged(mod.getPosition());
-                    }
-
-                    // Pause and cancel leave the model unchanged.
+                        endDownload(mod, true);
+                    }
+
+                    // Pause and cancel are not failures, so the plain download button comes back.
                     @Override
                     public void onPaused() {
-
+                        endDownload(mod, false);
                     }
 
                     @Override
                     public void onCanceled() {
-
+                        endDownload(mod, false);
                     }
                 }, false);
 
@@ -288,8 +318,9 @@
 
             @Override
             public void unAvailable(String url) {
-                // Only a toast with the rejected URL is shown.
+                // The toast names the rejected URL, and the row offers another attempt.
                 showToast("非法地址" + url);
+                endDownload(mod, true);
             }
         });
 
